The sleep screen throws away whatever the user was doing every time it comes back to the front. Glancing at another app or locking the phone is enough to land on the start page again, with the in-page navigation and any half-made settings gone. Returning to the screen should show the page as it was left, and if the system recreates the screen, its page history should come back too. The start page should still load by itself on first opening, after a page failed to load, and after ten minutes or more away.

The cause sits in onResume. After WebViewUtil.onResume it calls mWebView.loadUrl(mUrl) with no condition, and mUrl is fixed to Constant.Url.Sleep. A resume happens for many reasons that have nothing to do with wanting a new page: the screen going off and on, a glance at another app, an activity closing on top. Each of them counts as a fresh visit today, and the comment above the call admits that in-page navigation and state are discarded.

The unconditional load does give three things for free, and I have to keep them on purpose. It performs the very first load, it retries after a load that failed, and it keeps the content from growing old. Simply moving loadUrl into init would cover the first and lose the other two: a user who opens the screen offline would sit on an error page until the fragment is rebuilt. So the load stays in onResume, behind a question: does this WebView need the start page now?

I answer that with three small pieces of state. mPageRequested says whether the current WebView has been given a page at all. mLoadFailed says whether its latest page load ended in an error. mPausedAt holds the moment of the last pause. needsStartPage combines them, and onResume loads mUrl and writes its log line only when the answer is yes. The log line moves inside the condition because it reports an address being loaded, and it would mislead on a resume that loads nothing.

These fields belong to the WebView, not to the fragment's whole life. init looks up the WebView and registers the bridge names, so that is where I reset them. If the view is built a second time for the same fragment object, a flag left over from the previous WebView would otherwise leave the new one blank.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters on a screen people probably leave open overnight, and it does not jump when the user changes the time. Take a pause at 100000 ms. With a resume at 220000 ms the present code loads the start page again; the new code sees 120000 ms, below the limit of 600000, and leaves the page alone. With a resume at 700000 ms the difference is exactly 600000, the comparison is greater-or-equal, and the start page loads as it does today.

Ten minutes is a judgement. The page probably shows device or sleep data, so keeping it for hours would be wrong, while anything under a minute or two would bring the annoyance back. Within that window the page may be somewhat out of date unless it refreshes itself, and that includes an account change made elsewhere in the app. Whether the page notices such a change has to be checked with the people who own it; if it does not, the limit is the single value to lower.

Failure detection goes into SleepWebViewClient, which until now only forwards its constructors. I override the four-argument onReceivedError. It is deprecated, but the platform reports only main page failures through it, and on newer versions the default handling of the newer callback forwards main frame errors to it. A broken image therefore does not force a reload. This relies on CommonWebViewClient not swallowing the newer callback, which should be checked. HTTP error responses do not arrive here; such a page counts as loaded and is replaced only once the ten minutes have passed.

The failure mark also has to be cleared, or a user who recovers by moving to a working page would lose it on the next resume. onPageStarted does that, since a page start precedes the error that belongs to it. There is one trap: the base client may answer an error by showing a local page, and the start of that page would wipe the mark. I therefore clear it only when URLUtil.isNetworkUrl accepts the address. Both overrides call super first, so the base behaviour still runs.

Recreation of the screen, by rotation or by the system reclaiming the process, needs more than flags because the WebView itself is new. onSaveInstanceState stores the WebView's own state in a nested Bundle under its own key, so its entries cannot collide with others. restorePage hands it back in init, after the bridge is registered, so that restored pages find the same JavaScript names as loaded ones. Saving only the current address would be smaller, but it would lose the way back through the page's steps. What returns is the history; the platform does not save form contents, so half-typed input survives a pause but not a recreation.

Saving is skipped when no page has been requested or the last one failed. In the first case there may be no WebView yet, and in the second, restoring a broken page would be worse than starting over. If restoreState returns null, mPageRequested stays false and the next onResume loads the start page, so an unusable bundle ends in today's behaviour. After a successful restore mPausedAt is 0 and the age check does not apply; the platform fetches the restored entry again, so an old timestamp would say nothing useful.

MainActivity builds this fragment with new SleepFragment(), and StartChainTest refers to the class itself. Neither is affected, as I add no constructor and change no existing signature. Whether a recreated MainActivity picks up the fragment the system restored or puts its fresh instance in place is something to verify, because the saved history reaches only the restored one. With a fresh instance the start page simply loads.

Tests should pin down the decision more than the WebView. Useful cases are a first resume that loads mUrl once, a short pause that loads nothing more, a pause of exactly ten minutes that loads again, and an error followed by an immediate resume that loads again. Another should report an error, start a local page and then resume, expecting a load; its twin starts a network page instead and expects none. A last one should save after a good load, run init with that Bundle, and check that onResume leaves the restored page in place.

@@ -1,11 +1,15 @@
 /*
  * Shows the sleep page in a WebView. The WebView is set up the same way as the shop screen but
- * uses only the base client, chrome client and bridge behaviour. The page at Constant.Url.Sleep is
- * loaded again on every resume, and the WebView is destroyed in onDestroy.
+ * uses only the base chrome client and bridge behaviour. The page at Constant.Url.Sleep is loaded
+ * on the first resume, after a failed load and after a long absence; otherwise the current page is
+ * kept. The WebView is destroyed in onDestroy.
  */
 package com.aldeza.action.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.aldeza.action.R;
@@ -25,9 +29,21 @@
     private String sleepUrl ="";
     private WebView mWebView;
     /**
-     * Fixed page address. Nothing here changes it, so every onResume loads the same URL.
+     * Fixed start address. Nothing here changes it, so every load from onResume uses the same URL.
      */
     private String mUrl=Constant.Url.Sleep ;
+
+    /** Bundle key of the saved WebView history. */
+    private static final String KEY_WEB_STATE = "sleep_web_state";
+    /** Time away, in milliseconds, from which on the start page is loaded afresh. */
+    private static final long MAX_AWAY_MS = 10 * 60 * 1000L;
+
+    /** True once the current WebView has been given a page, loaded or restored. */
+    private boolean mPageRequested;
+    /** True while the latest page load of the current WebView has ended in an error. */
+    private boolean mLoadFailed;
+    /** SystemClock.elapsedRealtime() of the last pause, 0 before the first one. */
+    private long mPausedAt;
 
     @Override
     protected int layoutId() {
@@ -49,6 +65,11 @@
         mWebView.addJavascriptInterface(javaScriptInter, "EJNavigationManager");
         mWebView.addJavascriptInterface(javaScriptInter, "EG_Shop");
 
+        // The page state belongs to this WebView, so it starts over whenever the view is built.
+        mLoadFailed = false;
+        mPausedAt = 0;
+        mPageRequested = restorePage(savedInstanceState);
+
 
     }
 
@@ -58,10 +79,13 @@
         super.onResume();
         WebViewUtil.onResume(mWebView);
 
-        // The page is reloaded on each resume, so returning to this screen discards in-page
-        // navigation and state.
-        mWebView.loadUrl(mUrl);
-        LogUtil.d("HTTP_TAG", "睡眠控制页面的uil===" + mUrl);
+        // A page that is still usable stays as the user left it.
+        if (needsStartPage()) {
+            mPageRequested = true;
+            mLoadFailed = false;
+            mWebView.loadUrl(mUrl);
+            LogUtil.d("HTTP_TAG", "睡眠控制页面的uil===" + mUrl);
+        }
 
     }
 
@@ -69,6 +93,35 @@
     public void onPause() {
         super.onPause();
         WebViewUtil.onPause(mWebView);
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested page there may be no WebView yet; a failed page is not worth keeping.
+        if (!mPageRequested || mLoadFailed) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private boolean needsStartPage() {
+        if (!mPageRequested || mLoadFailed) {
+            return true;
+        }
+        return mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= MAX_AWAY_MS;
+    }
+
+    /**
+     * Gives the WebView its saved history back. Returns false if there is none to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -98,6 +151,21 @@
         public SleepWebViewClient(BaseActivity activity, WebView mWebView) {
             super(activity, mWebView);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A local page may stand in for the failed one, so only a network page clears the mark.
+            if (URLUtil.isNetworkUrl(url)) {
+                mLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
     }
 
     private class SleepWebViewChromeClient extends WebViewUtil.CommonWebChromeClient {
